The sign-up tests only move forward through the steps. Nothing checks what happens when a user goes back to correct an earlier step, or when the screen rotates after some of the profile has been entered. Yet both are common: a user taps back on the level step to fix their weight, or turns the phone halfway through the second form. The wanted coverage is that going back shows every earlier value still in place, that resubmitting works without retyping, and that the account stores the corrected choice. Values and choices entered before a rotation must also survive it.

Today `fillProfileSteps` is a single run. It starts on the second form, submits it with `fillSecondForm`, then goes through level, sports, goal and frequency, asserting at each step that the expected fragment is on screen. It is built for the straight path. A test that wants to return to an earlier step and then finish the flow has no way to reuse the tail of that path. The tail starts at the level step, and it is the part that makes the account hold niveau "2", liste_sport "1,3", liste_objectif "2" and cadence "2".

The rotation test `aPickerShownWhenTheScreenRotatesStillFillsItsField` has its setup written inline. It builds an `ActivityController` because `recreate` needs one, opens the sign-up screen, fills the first form, waits for `InscriptionSecondFormFragment`, and then recreates the activity by hand with `controller.recreate()`, `controller.get()` and `idle()`. It checks one narrow thing: a number picker sheet that was open during the rotation still writes into the new activity's height field. It says nothing about values already entered in the form, and nothing about a choice made on a later step.

So two behaviours a user relies on have no coverage. The first is back navigation through the onboarding graph. With the navigation component, a fragment that returns from the back stack gets its view rebuilt. Whether the typed text, the chosen gender and the picked height and weight come back depends on the app saving that state. The second is rotation on a step where something has already been chosen. Both are tied to this screen's own flow, not a generic concern, so they belong here.

My first thought is to copy the body of `fillProfileSteps` into each new test. That would put the magic values in three places, and the comment explaining them would drift. Instead I split `fillProfileSteps` at the level step. It keeps its name and behaviour: assert the second form, fill it, assert the level step, then call a new `fillSportSteps`. That new method holds the level-through-frequency part and the comment about which choice gives which stored value. The existing sign-up tests call `fillProfileSteps` exactly as before and get the same assertions in the same order.

For the rotation setup I pull the inline code into a helper that returns the controller, with the existing comment about why a controller is built. A small `rotate` helper does the recreate, swaps the `onBoarding` field to the new activity and idles. The existing picker test then reads as three lines of intent, and a new rotation test uses the same start. The existing comment about the height sheet stays next to the `rotate` call, because it still describes that moment.

Pressing back needs its own helper. The terms test uses `clickMenuItem(android.R.id.home)`, but that is the toolbar's up button. A user correcting a step is more likely to use the system back button. `onBoarding.onBackPressed()` followed by `idle()` is what `back()` does. I also add `text(int)` and `checked(int)` next to `error(int)`, so that assertions on an `EditText`'s content and a `RadioButton`'s state read as plainly as the error checks. That needs one new import, `android.widget.RadioButton`.

The back test walks the whole path with detours. After the first form it goes back and expects `InscriptionFirstFormFragment` with the e-mail, family name and first name still typed. Then it presses the first form's button directly instead of typing again. That only reaches the second form if the password fields were kept too, so it checks them without writing the password into an assertion. After `fillSecondForm` it goes back from the level step. It expects the woman radio checked, height "172" and weight "65". It then submits the second form without touching it and expects `NiveauSportifFragment`. That proves the date survived, because an empty date keeps the form in place with "Date de naissance obligatoire".

On the level step it chooses beginner and goes forward to sports. It goes back and expects `beginner_radio` still checked. It then runs `fillSportSteps`, which clicks `inter_radio` and finishes the flow. Under the current lines no test makes this journey. Under the new lines the stored account must have niveau "2", not the beginner value. So the corrected choice wins over the earlier one even though both were submitted once. The test also checks sexe "F", taille "172" and liste_sport "1,3", so going back did not damage any other field.

The new rotation test starts on the second form through the shared helper. It sets woman, a height of 172 and a weight of 65 through `pick`, then rotates. It expects the same fragment with those three values in place. It then submits with the date still empty. The existing validation test shows that the empty form marks the date with "Date de naissance obligatoire". Here only that field should carry an error, and the height and weight errors must be null. That is a sharper check than "the values are displayed", because it shows the fragment's own state, not only the views, survived.

It then runs `fillSecondForm`, which sets the date and submits. On the level step it chooses intermediate and rotates again. It expects `NiveauSportifFragment` with `inter_radio` checked. After `ShadowToast.reset()` it presses the level button and expects no toast at all and `PratiqueSportiveFragment` on screen. On an unchosen level the same press shows "Veuillez faire un choix", as the validation test already pins down. So a null toast here means the kept choice really counts as a choice, not just a checked-looking button.

One edge case is the `onBoarding` field. The setup assigns it, and both rotation tests reassign it, first to the controller's activity and then to each recreated one. The instance helpers read the field, not a parameter. So `text`, `checked`, `error`, `pick` and `fillSecondForm` always act on the activity that is currently alive. `rotate` must assign before `idle()` returns control, and it does.

Another edge case is timing after back. The back stack pop runs through the fragment manager's pending transactions, so `back()` idles before anything is asserted. This is the same pattern `pick` and `chooseSports` already follow after their clicks. After the resubmission of the first form the e-mail check goes to the server again. That is why the test waits for the second form rather than asserting it at once. Resubmitting the second form is local, so a direct assertion is enough there, as in `fillProfileSteps`.

Nothing here drops or loosens an existing check. The picker rotation test still finds the "height_edit" sheet after recreation, sets 172, and expects "172" in the new field. The sign-up tests still assert every step's fragment and the level labels through `fillProfileSteps`. The only difference is that the level-onward half now lives in `fillSportSteps`. No production behaviour, server route or stored value changes. The tests simply ask more of the existing screens.

If the app keeps its state correctly, these tests pass alongside the others. If a step rebuilds its fields from scratch on return, the new assertions point straight at which value was lost and on which step. That is the guard this flow needs before more steps are added.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,6 +86,14 @@
         return error == null ? null : error.toString();
     }
 
+    private String text(int id) {
+        return ((EditText) onBoarding.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) onBoarding.findViewById(id)).isChecked();
+    }
+
     private void openFirstForm() {
         click(onBoarding, R.id.inscription_email);
         waitFor(() -> onBoarding.findViewById(R.id.loading).getVisibility() == View.GONE);
@@ -106,6 +115,12 @@
         View sheet = navHost(onBoarding).getChildFragmentManager().findFragmentByTag(tag).requireView();
         ((NumberPicker) sheet.findViewById(R.id.number_picker)).setValue(value);
         sheet.findViewById(R.id.validate_number_picker).performClick();
+        idle();
+    }
+
+    /** Presses the system back button, as a user does to correct an earlier step. */
+    private void back() {
+        onBoarding.onBackPressed();
         idle();
     }
 
@@ -137,11 +152,16 @@
 
     /** Second form, level, sports, goal, frequency: as the user fills them. */
     private void fillProfileSteps() {
+        assertTrue(current(onBoarding) instanceof InscriptionSecondFormFragment);
+        fillSecondForm();
+        assertTrue(current(onBoarding) instanceof NiveauSportifFragment);
+        fillSportSteps();
+    }
+
+    /** Level, sports, goal, frequency: from the level step to the end. */
+    private void fillSportSteps() {
         // The sign-up test expects these choices on the account: intermediate gives niveau "2",
         // body building gives objectif "2" and twice a week gives cadence "2".
-        assertTrue(current(onBoarding) instanceof InscriptionSecondFormFragment);
-        fillSecondForm();
-        assertTrue(current(onBoarding) instanceof NiveauSportifFragment);
         assertTrue(screenTexts(onBoarding).containsAll(List.of("Débutant", "Intermédiaire", "Avancé")));
         click(onBoarding, R.id.inter_radio);
         click(onBoarding, R.id.profil_niveau_form_button);
@@ -263,6 +283,51 @@
     }
 
     @Test
+    public void goingBackKeepsWhatWasEnteredAndTheLastChoiceIsSaved() {
+        openFirstForm();
+        fillFirstForm("lea.durand@mmstraining.test", "Durand", "Léa", "Lea2025!", "Lea2025!");
+        waitFor(() -> current(onBoarding) instanceof InscriptionSecondFormFragment);
+        // Back from the second form shows the first form again with what was typed there.
+        back();
+        assertTrue(current(onBoarding) instanceof InscriptionFirstFormFragment);
+        assertEquals("lea.durand@mmstraining.test", text(R.id.email_address_edit));
+        assertEquals("Durand", text(R.id.family_name_edit));
+        assertEquals("Léa", text(R.id.first_name_edit));
+        // Nothing is typed again, so the second form is reached only if the passwords were kept.
+        click(onBoarding, R.id.inscription_first_form_button);
+        waitFor(() -> current(onBoarding) instanceof InscriptionSecondFormFragment);
+
+        fillSecondForm();
+        assertTrue(current(onBoarding) instanceof NiveauSportifFragment);
+        // Back from the level step shows the second form with every value still in place.
+        back();
+        assertTrue(current(onBoarding) instanceof InscriptionSecondFormFragment);
+        assertTrue(checked(R.id.woman_gender_radio));
+        assertEquals("172", text(R.id.height_edit));
+        assertEquals("65", text(R.id.weight_edit));
+        // An empty date would keep the form in place, so reaching the level step shows it was kept.
+        click(onBoarding, R.id.inscription_second_form_button);
+        assertTrue(current(onBoarding) instanceof NiveauSportifFragment);
+
+        click(onBoarding, R.id.beginner_radio);
+        click(onBoarding, R.id.profil_niveau_form_button);
+        assertTrue(current(onBoarding) instanceof PratiqueSportiveFragment);
+        back();
+        assertTrue(current(onBoarding) instanceof NiveauSportifFragment);
+        assertTrue(checked(R.id.beginner_radio));
+        // The level is changed to intermediate here, and that later choice is what the account keeps.
+        fillSportSteps();
+
+        startedMainActivityUser(onBoarding);
+        JsonObject account = backend.server.findAccount("email", "lea.durand@mmstraining.test");
+        assertEquals("2", account.get("niveau").getAsString());
+        assertEquals("F", account.get("sexe").getAsString());
+        assertEquals("172", account.get("taille").getAsString());
+        assertEquals("65", account.get("poids").getAsString());
+        assertEquals("1,3", account.get("liste_sport").getAsString());
+    }
+
+    @Test
     public void withoutProfileOptionsTheFirstFormSaysSoAndStays() {
         // An empty JSON object stands in for a profile options answer that holds no options.
         backend.server.route("MMSTraining_Profil.aspx", params -> new JsonObject());
@@ -273,8 +338,8 @@
         assertTrue(current(onBoarding) instanceof InscriptionFirstFormFragment);
     }
 
-    @Test
-    public void aPickerShownWhenTheScreenRotatesStillFillsItsField() {
+    /** Opens the sign-up screen on an activity that can be recreated and goes on to the second form. */
+    private ActivityController<OnBoardingActivity> secondFormOnRecreatableActivity() {
         // A controller is built here because recreate needs one, so the activity from the setup is
         // not used.
         ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class, new Intent()).setup();
@@ -283,17 +348,59 @@
         openFirstForm();
         fillFirstForm("lea.durand@mmstraining.test", "Durand", "Léa", "Lea2025!", "Lea2025!");
         waitFor(() -> current(onBoarding) instanceof InscriptionSecondFormFragment);
+        return controller;
+    }
+
+    /** Recreates the activity, as a screen rotation does, and carries on with the new one. */
+    private void rotate(ActivityController<OnBoardingActivity> controller) {
+        controller.recreate();
+        onBoarding = controller.get();
+        idle();
+    }
+
+    @Test
+    public void aPickerShownWhenTheScreenRotatesStillFillsItsField() {
+        ActivityController<OnBoardingActivity> controller = secondFormOnRecreatableActivity();
         click(onBoarding, R.id.height_edit);
         // The activity is recreated while the height sheet is open, and the sheet found afterwards
         // must still write into the new activity's field.
-        controller.recreate();
-        onBoarding = controller.get();
-        idle();
+        rotate(controller);
         View sheet = navHost(onBoarding).getChildFragmentManager().findFragmentByTag("height_edit").requireView();
         ((NumberPicker) sheet.findViewById(R.id.number_picker)).setValue(172);
         sheet.findViewById(R.id.validate_number_picker).performClick();
         idle();
         assertEquals("172", ((EditText) onBoarding.findViewById(R.id.height_edit)).getText().toString());
+    }
+
+    @Test
+    public void whatWasEnteredBeforeTheScreenRotatesIsKept() {
+        ActivityController<OnBoardingActivity> controller = secondFormOnRecreatableActivity();
+        click(onBoarding, R.id.woman_gender_radio);
+        pick(R.id.height_edit, "height_edit", 172);
+        pick(R.id.weight_edit, "weight_edit", 65);
+        rotate(controller);
+        assertTrue(current(onBoarding) instanceof InscriptionSecondFormFragment);
+        assertTrue(checked(R.id.woman_gender_radio));
+        assertEquals("172", text(R.id.height_edit));
+        assertEquals("65", text(R.id.weight_edit));
+        // Only the date is still missing, so submitting marks that field alone.
+        click(onBoarding, R.id.inscription_second_form_button);
+        assertEquals("Date de naissance obligatoire", error(R.id.date_edit));
+        assertNull(error(R.id.height_edit));
+        assertNull(error(R.id.weight_edit));
+        assertTrue(current(onBoarding) instanceof InscriptionSecondFormFragment);
+
+        fillSecondForm();
+        assertTrue(current(onBoarding) instanceof NiveauSportifFragment);
+        click(onBoarding, R.id.inter_radio);
+        rotate(controller);
+        assertTrue(current(onBoarding) instanceof NiveauSportifFragment);
+        assertTrue(checked(R.id.inter_radio));
+        // The kept choice is enough to go on, without the empty-choice toast.
+        ShadowToast.reset();
+        click(onBoarding, R.id.profil_niveau_form_button);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(current(onBoarding) instanceof PratiqueSportiveFragment);
     }
 
     @Test
